During the wormhole pass the pilot is prompted to aim at the bubble, but nothing on the HUD tells how long that chance lasts, or that holding the reticle does not count yet when the prompt first appears. Show the pilot the time left for aiming around the centre of the screen, visibly different before aiming counts and when time is nearly up. Passengers should see what they see today.

In the tunnel the HUD prompt comes up at tick 20 of the pass and goes away after tick 175, or as soon as the bubble is caught. The input side uses a narrower range: it sets aim back to 0 whenever the age is below 40 or above 175. So for twenty ticks the pilot is told to aim while aiming has no effect, and at the far end the prompt vanishes without warning. The only thing drawn at the centre is the arc for aimShare(), and that needs a share above zero, so it says nothing about time.

I want a second, thinner ring outside that arc, drawn with the same Ui.arc call. It starts at the top like the existing arc, with radius 21 against 16, so the two should read as separate even with the inner stroke of 2.5. Its length is the share of the aiming window still left, clamped to 0..1. A number of seconds in the prompt would need new translated text and would pull the eye away from the reticle, while a ring sits where the pilot is already looking. Three colours carry the rest: dim before aiming counts, the bubble's pale blue while it does, and gold for the last 40 ticks.

Some values make it concrete. At age 30 with no aim held, the pilot now gets the prompt and an empty centre; with the ring, 145 ticks remain out of a window of 135, which clamps to a full circle in the dim colour. At age 108 the present HUD still shows nothing but the prompt when aim is 0; the ring has 67 of 135 left, just under half, in blue. At age 135 exactly 40 ticks remain, so it turns gold at a little under a third of a turn.

The ring must agree with the tick check, so both should read the same two bounds instead of repeating 40 and 175. Naming them leaves the comparisons as they are: ages 40 and 175 both still count. At 175 the remaining share is zero, so I skip the arc call there even though that tick is still accepted; one tick of empty ring is harmless. The sky rendering checks the same 20 to 175 range with its own numbers, which stays correct because no bound moves. Only the pilot gets the ring, since a passenger's aim is always reset, and the centre coordinates have to move out of the share check so that both arcs can use them.

A test, or a careful look in game, should pin down the colour switches at 39 to 40 and 134 to 135, the full ring up to age 40, no ring for passengers or once caught is set, and the inner arc filling exactly as before. The dim and gold colours are the shared Ui ones, probably opaque; how well the dim one reads against the bright tunnel still has to be checked on screen.

@@ -36,6 +36,13 @@
 
     /** marks a tick that has not happened */
     private static final long NEVER = Long.MIN_VALUE;
+
+    /** first tick of the pass at which aiming at the bubble counts */
+    private static final long AIM_OPENS = 40;
+    /** last tick of the pass at which aiming at the bubble counts */
+    private static final long AIM_CLOSES = 175;
+    /** with this many ticks left to aim, the window ring turns gold */
+    private static final long AIM_HURRY = 40;
 
     /**
      * NEVER here means no tunnel pass is running, and passing() reads only this.
@@ -180,7 +187,7 @@
         }
 
         // Only the pilot aims, once per pass, within the bubble window.
-        if (!pilot || caught || age < 40 || age > 175) {
+        if (!pilot || caught || age < AIM_OPENS || age > AIM_CLOSES) {
             aim = 0;
             return;
         }
@@ -242,17 +249,26 @@
         long age = ship.level().getGameTime() - start;
         boolean pilot = ship.pilot() == Minecraft.getInstance().player;
 
-        // The prompt and arc show only while the bubble is not yet caught, between ticks 20 and
-        // 175.
-        if (!caught && age >= 20 && age <= 175) {
+        // The prompt and arcs show only while the bubble is not yet caught, from tick 20 until
+        // the aiming window closes.
+        if (!caught && age >= 20 && age <= AIM_CLOSES) {
             AnomalyHud.prompt(g, view,
                     Component.translatable(KEY + (pilot ? "hud.bubble" : "hud.bubble_passenger")),
                     0xFF9CF0FF);
+            int cx = view.width() / 2;
+            int cy = view.height() / 2;
+            // Thin outer ring for the pilot: full and dim until aiming counts, then draining
+            // until the window closes.
+            long left = AIM_CLOSES - age;
+            if (pilot && left > 0) {
+                float open = Mth.clamp(left / (float) (AIM_CLOSES - AIM_OPENS), 0, 1);
+                int color = age < AIM_OPENS ? Ui.TEXT_DIM
+                        : left <= AIM_HURRY ? Ui.GOLD : 0xFF9CF0FF;
+                Ui.arc(g, cx, cy, 21.0F, -Mth.HALF_PI, -Mth.HALF_PI + Mth.TWO_PI * open, 1.0F, color);
+            }
             // Arc around the centre filling up while the reticle is held on the bubble.
             float share = aimShare();
             if (share > 0) {
-                int cx = view.width() / 2;
-                int cy = view.height() / 2;
                 // Sweeps share of a full turn from -HALF_PI; at share 0.5 it covers half the
                 // circle.
                 Ui.arc(g, cx, cy, 16.0F, -Mth.HALF_PI, -Mth.HALF_PI + Mth.TWO_PI * share, 2.5F, 0xFFE8FFFF);
